The write intent log panel lists every free LUN of the storage system in one flat table, and the user has to pick exactly two of them. With many LUNs, finding the right pair means scrolling the whole list. Please let the user type some text and see only the LUNs whose name or SP contains it, ignoring case, along with how many of the free LUNs are shown. Changing the text must never drop a LUN that is already selected, so two LUNs with unrelated names can still be combined. With no text, the full list appears as today.

The panel gathers the free LUNs once, into luns, and then walks that Vector to add one table row per LUN, with the name in the first column and the text of the parent SP folder in the second. Nothing narrows that list afterwards. The user can only scroll, and because OK needs exactly two selected rows, a pair that sits far apart has to be picked by holding one selection while hunting for the other.

The rule I must not break is stated in the file's opening comment: luns and the table rows share one order, and updateAllocate relies on it. A filter that hides rows while leaving luns complete would make a selected row index point at a different LUN, and the wrong LUN would then be turned into a log LUN. That is much worse than a long list, so the mapping decides the design.

One way is to hide rows in the view with a row sorter or filter on the JTable. The comment above the table construction says that the table gets no sorter precisely so that view row i stays model row i and luns.elementAt(i). Going that way means converting indexes wherever a selected row is looked up, including in any subclass that does the same. I prefer to keep luns meaning what its field comment already says, the nodes shown row by row, and to put the complete list in a second Vector, freeLuns.

That choice keeps the surface for other code steady. NavAllocateIntentLogPanel extends this class and calls updateAllocate from its own showSuccesDialog, so it depends on the inherited mapping. Since luns stays protected and stays parallel to the rows, such a subclass needs no change. The new fields and the new method are private, so they cannot clash with anything the subclass declares. I copy into freeLuns right after collectFreeLuns returns, which leaves that protected method free to keep filling luns as it does now.

The refill lives in one private method, showMatchingLuns. It reads the filter field, empties the table and luns, and goes through freeLuns in order, adding each LUN that qualifies to both at the same moment. The initial fill uses the same method with an empty field, so there is a single place that builds rows and no second loop that could drift from it. An empty search string is found at index 0 of any string, so every free LUN qualifies and the starting table has the same rows in the same order as now.

Selection is the part that needs care. Clearing the model clears the JTable selection, so a naive refill would lose the first LUN as soon as the user types something to find the second. I therefore remember the selected nodes before emptying the table, let them through whatever the text is, and select their new rows afterwards. The alternative of remembering hidden selected LUNs behind the scenes is worse: OK could then act on something the user no longer sees. Here, everything selected is on screen.

Take three free LUNs: "LUN 4 [R5]" and "LUN 12 [R5]" under a folder that reads "SP A", and "LUN 40 [R1]" under "SP B". Today the table holds all three rows from start to finish. With the new lines, typing 12 leaves one row and the text "1 of 3 shown". The user selects it and replaces the text with 40. The table now holds LUN 12, still selected, and LUN 40, with "2 of 3 shown". A Ctrl-click on the second row gives the two selected rows that OK asks for.

The text is matched against both columns, because the SP is the other thing the user sees and the two LUNs may well be wanted from a particular one. In the same example, typing "sp b" leaves only LUN 40 when nothing is selected, and " SP B " does the same, as the text is trimmed and lowered first. I join name and SP with a line break before searching, so a match cannot run from the end of one column into the start of the other, and a missing SP text does not cause an exception in the comparison.

A plain click still behaves as in any multiple-interval table: it replaces the selection. A previously kept LUN that does not match then stays visible until the text next changes, when it drops out like any other non-matching row. I accept that, since refilling the table in response to a selection change would move rows under the mouse. Replacing the whole text fires a removal and then an insertion, so the table may refill twice; the list is already in memory and the selection survives each pass.

OK needs no new logic. It follows the selection, so it may go disabled while the table is emptied and should come back once the second kept row is selected again. All of this happens inside one document event on the Swing thread, so the user should not see the intermediate state. The confirmation step also stays safe if it leaves the panel reachable: editing the filter cannot alter which LUNs are selected.

For space, I put the filter row between the existing prompt and the table, from 110 to 190 in the layout's units, and start the table at 210 instead of 120. Its lower edge stays at 820 and the buttons at 870 do not move. The new labels are plain English strings like the prompt beside them, because I would otherwise need resource keys that probably do not exist yet.

A test should pin down the mapping first: after each filter text, every row's name must equal that of the luns entry at the same index. It should then check that an empty text restores all rows in the collected order, that a selected non-matching LUN stays present and selected, that an unselected one disappears, and that case and surrounding blanks make no difference. A text that matches nothing, with no selection, should give an empty table and a count starting with 0.

@@ -4,7 +4,8 @@
  * dialog that is given this panel. For each selected row, updateAllocate removes the LUN from its
  * SP in the XML, renames it, sets its status, moves it under the private LUN folder in the tree
  * and the file, and records the status in the LUN file. The luns Vector and the table rows share
- * one order, which updateAllocate relies on.
+ * one order, which updateAllocate relies on. The filter field narrows both together and never
+ * drops a selected LUN.
  */
 package com.lorriria.navisphere.client.framework;
 
@@ -30,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -52,9 +56,14 @@
      */
     protected JInternalFrame ownerFrame;
     protected NavTreeXmlDAO storageDAO;
-    /** LUN nodes shown in the table, row by row. */
+    /** LUN nodes shown in the table, row by row; the filter text narrows them. */
     protected Vector luns = new Vector();
+    /** All free LUNs in the order they were collected, whatever the filter text is. */
+    private Vector freeLuns = new Vector();
     protected JTable tblLuns;
+    /** Text that the name or SP of a LUN must contain; empty shows every free LUN. */
+    private JTextField txtFilter = new JTextField();
+    private JLabel lblShown = new JLabel();
     public JButton btnOK = new JButton();
     public JButton btnCancel = new JButton();
     public JButton btnHelp = new JButton();
@@ -113,6 +122,7 @@
     private void jbInit()
     {
         collectFreeLuns();
+        freeLuns.addAll(luns);
         DefaultTableModel model = new DefaultTableModel(new Object[] { NAV.getProperty("Navisphere.NAV1247"), NAV.getProperty("Navisphere.NAV1539") }, 0)
         {
             // Cells are read-only, so the table serves only for picking rows.
@@ -121,14 +131,9 @@
                 return false;
             }
         };
-        for (int i = 0; i < luns.size(); i++)
-        {
-            NavTreeXmlDAO lun = (NavTreeXmlDAO) luns.elementAt(i);
-            // The second column shows the text of the LUN's parent SP folder.
-            model.addRow(new Object[] { lun.getName(), lun.getParent().toString() });
-        }
         // The table gets no sorter, so view row i stays model row i and luns.elementAt(i).
         tblLuns = new JTable(model);
+        showMatchingLuns();
         tblLuns.setFont(font);
         // Several rows may be selected, but OK is enabled only when exactly two are.
         tblLuns.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -171,12 +176,69 @@
         });
         JLabel label = new JLabel("Select two LUNs for the write intent log:");
         label.setFont(font);
+        JLabel lblFilter = new JLabel("Show LUNs containing:");
+        lblFilter.setFont(font);
+        txtFilter.setFont(font);
+        lblShown.setFont(font);
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showMatchingLuns();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                showMatchingLuns();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                showMatchingLuns();
+            }
+        });
         Layouter l = new Layouter(this);
         l.add(label, 20, 20, 980, 100, true, 0, 0, 0, 0, 0);
-        l.add(scroll, 20, 120, 980, 820, true, 0, 0, 0, 0, 0);
+        l.add(lblFilter, 20, 110, 260, 190, true, 0, 0, 0, 0, 0);
+        l.add(txtFilter, 270, 110, 680, 190, true, 0, 0, 0, 0, 0);
+        l.add(lblShown, 700, 110, 980, 190, true, 0, 0, 0, 0, 0);
+        l.add(scroll, 20, 210, 980, 820, true, 0, 0, 0, 0, 0);
         l.add(btnOK, 480, 870, 640, 960, true, 0, 0, 0, 0, 0);
         l.add(btnCancel, 650, 870, 810, 960, true, 0, 0, 0, 0, 0);
         l.add(btnHelp, 820, 870, 980, 960, true, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Refills luns and the table with the free LUNs whose name or SP contains the filter text, in
+     * any case. Selected LUNs stay shown and selected even when they do not match.
+     */
+    private void showMatchingLuns()
+    {
+        String text = txtFilter.getText().trim().toLowerCase();
+        Vector selected = new Vector();
+        int[] rows = tblLuns.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            selected.add(luns.elementAt(rows[i]));
+        DefaultTableModel model = (DefaultTableModel) tblLuns.getModel();
+        // Emptying the table also clears its selection, which is set again below.
+        model.setRowCount(0);
+        luns.clear();
+        for (int i = 0; i < freeLuns.size(); i++)
+        {
+            NavTreeXmlDAO lun = (NavTreeXmlDAO) freeLuns.elementAt(i);
+            // The second column shows the text of the LUN's parent SP folder.
+            String sp = lun.getParent().toString();
+            // The line break keeps a match from running from one column into the other.
+            String columns = (lun.getName() + "\n" + sp).toLowerCase();
+            if (columns.indexOf(text) == -1 && !selected.contains(lun))
+                continue;
+            luns.add(lun);
+            model.addRow(new Object[] { lun.getName(), sp });
+        }
+        for (int i = 0; i < luns.size(); i++)
+            if (selected.contains(luns.elementAt(i)))
+                tblLuns.addRowSelectionInterval(i, i);
+        lblShown.setText(luns.size() + " of " + freeLuns.size() + " shown");
     }
 
     protected void btnOK_actionPerformed()
